When an interstitial ad fails to show, the adapter does nothing beyond reading a tag. The failed ad stays in the manager's interstitial slot and no replacement is loaded. Every later attempt therefore keeps reaching the same broken ad, and interstitials stop appearing until something else happens to reload one. App-open and rewarded ads already recover from a failed show by loading again for the same activity. Interstitials should recover the same way: drop the failed ad and start a fresh load. The on-screen flag should be left as it is.

The adapter handles three full-screen ad kinds through its integer type. Types 0 and 1 are the app-open and rewarded ads. In onShowFailed, each of them reads its tag and then calls loadAppOpenAd or loadRewardedAd on the AdsManager target with the HostActivity callback. A failed show is followed straight away by a fresh load, so those two kinds heal themselves.

Type 2, the interstitial, is different. Its onShowFailed branch reads tag3 and returns, and the comment above it says outright that no reload starts there. The only path that refreshes an interstitial is onDismissed. That branch sets interstitialAd to null, clears consentChecked and calls loadInterstitialAd. A dismissal only happens after a successful show, so a show that fails never reaches it. The failed ad stays in adsManager.interstitialAd and nothing is queued to replace it. Whatever decides to show an interstitial probably checks that slot. It will keep finding the same ad, try it, fail again and land back in this same empty branch. The interstitial stays stuck until some other code path happens to reload it.

Take a concrete case: an adapter built with the manager, an activity and type 2, then onShowFailed(error). Today interstitialAd still references the ad that failed, loadInterstitialAd is never called, and consentChecked keeps whatever value it had. With the fix, the same call leaves interstitialAd null and calls loadInterstitialAd with that activity exactly once. consentChecked is still untouched. For onDismissed on a type 2 adapter, the end state is unchanged: interstitialAd is null, consentChecked is false and loadInterstitialAd is called with the activity.

I want the failure branch to do what onDismissed already does for the slot: empty it before the reload starts, so nothing can show the dead ad while the next one loads. That is two steps, and both branches need them. I put them in one private static helper that takes the AdsManager and the HostActivity. It nulls interstitialAd and calls loadInterstitialAd. onDismissed then clears consentChecked and calls the helper. onShowFailed calls the helper after reading tag3. With the rule in one place, the dismissal path and the failure path cannot drift apart later. The helper is private and static, so callers constructing the adapter see no change to its public shape.

One alternative the code suggests is to reuse the whole onDismissed case 2 body for a failed show, consentChecked reset included. I am deliberately not doing that. onShown is the only place that sets consentChecked to true, and a failed show never passes through onShown. So the interstitial never raised the flag, and it has no business lowering it. The flag is probably shared across ad kinds in AdsManager, given that types 0, 1 and 2 all write the same field. If an app-open ad happened to be on screen when an interstitial show failed, clearing the flag would wrongly reopen showAppOpenAd. The type 0 branch already documents the same choice: a failed app-open show leaves consentChecked unchanged. The interstitial now follows that precedent, so the flag write stays in onDismissed and out of the helper.

In onDismissed, the order of the two field writes changes slightly. The slot used to be nulled before consentChecked was cleared, and now consentChecked is cleared first. Both are plain field assignments with nothing in between, and both still happen before loadInterstitialAd runs. That load is the only call that could observe them, so its view of the manager is identical to before.

The tag3 read stays exactly where it is and stays unused, as tag and tag2 are in the other branches. The behaviour of types 0 and 1 is untouched in all three callbacks. The default branches for the mediation adapter, which forward to the listener, also stay as they are, and onShowFailed still returns without doing anything for them. Callers that attach types 0 and 1 to the app-open and rewarded ads compile and behave as before, because the constructor is unchanged.

Several comments become wrong and need fixing with the logic. The class header says type 2 reloads through loadInterstitialAd. It now has to say that this happens after a dismissal or a failed show. The comment on the failure branch that promises no reload is simply false after the fix. The onShown case 2 comment says the interstitial's reload waits for onDismissed, and that now needs to mention a failed show as well. The slot-emptying comment that sat in onDismissed moves onto the helper's documentation, since the helper is now where that ordering lives.

A test should build a type 2 adapter over a manager whose interstitialAd is set, and fire onShowFailed. It should then assert that the slot is null and that loadInterstitialAd received the same activity once. It should also run the test once with consentChecked true and once with it false, and confirm that each value survives unchanged. A second case should check that onDismissed still ends with the slot empty, consentChecked false and exactly one load. A third should check that onShown for type 2 still only sets consentChecked and triggers no load. That keeps the show path from starting a reload alongside the dismissal path.

One edge case remains: loadInterstitialAd might itself fail and try to reload repeatedly. Any such behaviour belongs to AdsManager and probably already exists for dismissals. The failure path here triggers one load per failed show, as types 0 and 1 do, so it adds no loop of its own.

@@ -2,9 +2,10 @@
  * Routes full-screen ad events (shown, dismissed, failed to show) to a reaction chosen by an
  * integer type fixed at construction. Types 0, 1 and 2 hold an AdsManager as target and a
  * HostActivity as callback. AdLoadListener attaches 0 to the app-open ad and 1 to the rewarded ad,
- * and 2 reloads through loadInterstitialAd. Any other type, set to 3 by the adapter constructor,
- * forwards dismissed and shown events to the listener object. onShown sets consentChecked and
- * onDismissed clears it, so the flag stays set while an ad is on screen.
+ * and 2 reloads through loadInterstitialAd after a dismissal or a failed show. Any other type, set
+ * to 3 by the adapter constructor, forwards dismissed and shown events to the listener object.
+ * onShown sets consentChecked and onDismissed clears it, so the flag stays set while an ad is on
+ * screen. A failed show leaves the flag unchanged for every type.
  */
 package app.ads;
 
@@ -61,12 +62,9 @@
                 ((AdsManager) target).consentChecked = false;
                 return;
             case 2:
-                // The slot is emptied before the reload starts, so nothing can show the consumed
-                // interstitial while the next one loads.
                 AdsManager adsManager = (AdsManager) target;
-                adsManager.interstitialAd = null;
                 adsManager.consentChecked = false;
-                adsManager.loadInterstitialAd((HostActivity) callback);
+                replaceInterstitial(adsManager, (HostActivity) callback);
                 return;
             default:
                 ((f7_2) callback).i();
@@ -87,8 +85,11 @@
                 ((AdsManager) this.target).loadRewardedAd((HostActivity) this.callback);
                 return;
             case 2:
-                // A failed interstitial show starts no reload here.
+                // A failed interstitial show empties the slot and starts a fresh load for the same
+                // activity, as the app-open and rewarded types do, and leaves consentChecked
+                // unchanged because onShown never set it.
                 String tag3 = qh1.c(-57053265338111L);
+                replaceInterstitial((AdsManager) this.target, (HostActivity) this.callback);
                 return;
             default:
                 return;
@@ -110,7 +111,8 @@
                 adsManager2.consentChecked = true;
                 adsManager2.loadRewardedAd((HostActivity) this.callback);
                 return;
-            // The interstitial is not reloaded on show; its reload waits for onDismissed.
+            // The interstitial is not reloaded on show; its reload waits for onDismissed, or for
+            // onShowFailed when the show never happens.
             case 2:
                 ((AdsManager) this.target).consentChecked = true;
                 return;
@@ -118,4 +120,15 @@
                 ((f7_2) ((MediationListener) this.callback)).q();
         }
     }
+
+    /**
+     * Empties the interstitial slot and starts loading the next interstitial for the given
+     * activity. The slot is emptied before the reload starts, so nothing can show the consumed or
+     * failed interstitial while the next one loads. consentChecked is left to the caller, because
+     * only a dismissal follows a show that set it.
+     */
+    private static void replaceInterstitial(AdsManager adsManager, HostActivity activity) {
+        adsManager.interstitialAd = null;
+        adsManager.loadInterstitialAd(activity);
+    }
 }
